In the folder token picker, a checkbox the user toggles does not keep its state when its row is bound again. Scrolling a checked row off screen and back, or any refresh that rebinds rows without replacing the list, shows the row's original state. The toggle has already been reported, so the screen and the reported selection disagree, and the next tap reports the same state a second time. Rows should keep the state the user chose until the caller supplies a new list. Toggles should still be reported exactly as they are now.

Today onBindViewHolder sets up the checkbox in three steps. It clears the old listener, calls setChecked(model.selected), and attaches a fresh TokenCheckedListener for the row's model. Clearing the listener first is correct: it stops a recycled checkbox from reporting a toggle the user never made. The weak point is that the state it restores always comes from model.selected. Nothing in the adapter writes a user's toggle back into the model. The TokenCheckedListener only forwards the token and the new state to onTokenToggled. So the model keeps whatever selected value it had when the list was handed in.

Here is a concrete case. A row's model has selected false, and the user checks it. The listener fires once and onTokenToggled receives that token with true. The user then scrolls far enough for the holder to be recycled and scrolls back. On the rebind the listener is detached, setChecked(false) runs, and no callback fires. The row now shows unchecked, while the last state reported for it was true. If the user taps the box again, it reports true a second time, even though the user sees the tap as checking something that looked unchecked. With two rows the picture can get worse. The user believes one set is selected, the screen shows another, and the reported history is a third sequence.

The same loss happens on any rebind that does not come with a new list. Callers are expected to call notifyDataSetChanged themselves, for example after flipping checkboxesEnabled. Any such call made after the user has started toggling resets every visible row to its model value.

The fix belongs in the adapter because the adapter is what restores state at bind time. I want it to remember, per row, the state the user last set. Bind should prefer that remembered value and fall back to model.selected only when the user has not touched the row. Reporting stays as it is: the TokenCheckedListener is still built for the row's model and still invoked for each real toggle.

There are three natural keys for that memory. Position is wrong, because the caller can reorder or rebuild the list, and a position would then point at a different token. TokenData could work only if its equality is meaningful, and I cannot rely on that. The model instance itself is exact: it is what bind already receives and what the listener is built around. I will use an IdentityHashMap keyed by FolderCellDataUi.TokenCellUi. That way two rows whose models happen to compare equal never share a state.

Next, I need to decide when the remembered toggles stop applying. A caller that assigns a new list, as FolderTokenListCallback does, is handing over fresh models. Those models probably already reflect the view model's view of the selection, and old toggles must not override them. items is a public field that callers assign directly, so I cannot hook the assignment without breaking the existing "adapter.items = tokenList" line. Instead the adapter keeps a reference to the list its toggles belong to. At the start of every bind it compares that reference with items. If they differ, it clears the map and adopts the new list. This keeps the public field and every caller line exactly as they are. It also stops the map from holding models of lists that are no longer shown. The tracking field starts as the initial empty list, so the first real assignment simply clears an empty map.

One edge case is a caller that keeps the same list instance and changes its contents in place. The reference check does not fire then. Because the keys are model instances, a removed model's entry is simply never looked up again, and new models fall back to their own selected value. Reordering within the same list keeps each toggle with its token. Another case is a user who checks and then unchecks a row. The map then holds a value equal to model.selected, which is harmless. Heading rows never read or record a toggle, because only the token branch does that; they only run the reset check at the top of bind.

To record the toggle I wrap the listener instead of changing the TokenCheckedListener. Bind creates the TokenCheckedListener as before and holds it as a CompoundButton.OnCheckedChangeListener. It sets on the checkbox a small listener that first stores the new state for the model and then delegates to it. Storing before delegating means that if onTokenToggled triggers a synchronous rebind, the row already reads the new state. This needs the CompoundButton import and the IdentityHashMap and Map imports. The lookup goes into a small helper that returns the remembered Boolean when present and model.selected otherwise. The reset check goes into a second helper called at the top of onBindViewHolder.

Listener order around setChecked stays the same: detach, set, attach. Restoring a remembered state therefore still produces no callback. That matters because the value being restored is one the user already reported. checkboxesEnabled is still read on each bind, and nothing about enabling changes.

Under the new lines, the example goes differently. The user checks the row, and the wrapper stores true for that model and forwards the token with true to onTokenToggled. After the recycle, bind finds true in the map and calls setChecked(true), and the row shows checked. A further tap reports false, which matches what the user sees. If the callback then assigns a new list in which that token's model has selected true, the next bind notices the new reference, clears the map, and shows the model's true.

Some comments have to follow. The class header should say that toggles survive rebinding until items is replaced. The documentation on items should say that assigning a new list drops the remembered toggles at the next bind. The new fields need their own documentation. The existing comment about attaching a new listener on each bind stays true, and it should also mention that the listener records the state.

A test should pin down four things. First, binding a row, toggling its checkbox and binding the same position again leaves it checked. Second, onTokenToggled is invoked exactly once per user toggle with the right token, and never during a rebind. Third, after assigning a new list, a rebind shows the new model's selected value rather than an old toggle. Fourth, a folder heading row binds as before.

@@ -4,7 +4,8 @@
  * by whether tokenCell is null. Token rows show the emoji, name and a checkbox whose changes reach
  * onTokenToggled through TokenCheckedListener; headings show the folder name. Callers replace
  * items and call notifyDataSetChanged themselves, and checkboxesEnabled, read at bind time, lets
- * them lock every checkbox.
+ * them lock every checkbox. A state the user sets by toggling is remembered for that row's model
+ * and restored on every later bind, until a caller assigns a new items list.
  */
 package app.folder.addtoken;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,7 +30,9 @@
 
 import itembinding.ItemFolderDividerBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -42,7 +46,8 @@
      */
     public final Function2<TokenData, Boolean, Unit> onTokenToggled;
     /**
-     * Starts empty, so getItemCount is 0 until a list is assigned.
+     * Starts empty, so getItemCount is 0 until a list is assigned. Assigning a new list drops the
+     * toggles remembered for the old one at the next bind.
      */
     public List<FolderCellDataUi> items = EmptyList.INSTANCE;
     /**
@@ -55,6 +60,20 @@
      * Defaults to false, so checkboxes bind disabled until a caller sets it.
      */
     public boolean checkboxesEnabled;
+
+    /**
+     * Checked states the user has set by toggling a row, keyed by the row's model instance. Nothing
+     * in the adapter writes a toggle back to model.selected, so without this a rebound row would
+     * show its old state.
+     */
+    private final Map<FolderCellDataUi.TokenCellUi, Boolean> toggledStates = new IdentityHashMap<>();
+
+    /**
+     * The items list that toggledStates belongs to. When a caller assigns a new list, the toggles
+     * remembered for the old one are dropped on the next bind.
+     */
+    private List<FolderCellDataUi> toggledStatesItems = items;
+
     public final class TokenViewHolder extends RecyclerView.ViewHolder {
 
         public final CheckboxItemHolder binding;
@@ -83,6 +102,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        forgetToggledStatesIfItemsReplaced();
         if (holder instanceof TokenViewHolder) {
             TokenViewHolder tokenHolder = (TokenViewHolder) holder;
 
@@ -97,12 +117,17 @@
             AppCompatCheckBox checkBox = tokenHolder.binding.checkBox;
             // The old listener is removed before setChecked. Otherwise setting a recycled checkbox
             // would report to onTokenToggled a toggle the user never made, with the previous row's
-            // token.
+            // token. This also keeps a restored toggle from being reported a second time.
             checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(model.selected);
+            checkBox.setChecked(checkedStateOf(model));
             // A new listener is attached on each bind, so it carries this row's model rather than
-            // one left from an earlier position.
-            checkBox.setOnCheckedChangeListener(new TokenCheckedListener(TokenSelectAdapter.this, model));
+            // one left from an earlier position. It records the new state before reporting it, so
+            // any later bind of this row shows what the user chose.
+            CompoundButton.OnCheckedChangeListener toggleListener = new TokenCheckedListener(TokenSelectAdapter.this, model);
+            checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+                toggledStates.put(model, isChecked);
+                toggleListener.onCheckedChanged(button, isChecked);
+            });
 
             // Read on every bind, so a change to checkboxesEnabled only shows after the rows are
             // bound again.
@@ -173,6 +198,22 @@
         this.onTokenToggled = onTokenToggled;
     }
 
+    private void forgetToggledStatesIfItemsReplaced() {
+        // Toggles belong to the models of one list. A new list carries its own selected values, so
+        // old toggles must not override them, and dropping them keeps models that are no longer
+        // shown from piling up in the map.
+        if (toggledStatesItems != items) {
+            toggledStates.clear();
+            toggledStatesItems = items;
+        }
+    }
+
+    private boolean checkedStateOf(FolderCellDataUi.TokenCellUi model) {
+        // A row the user has toggled shows the toggled state; any other row shows its model's.
+        Boolean toggled = toggledStates.get(model);
+        return toggled != null ? toggled : model.selected;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // A row with a tokenCell is a token and a row without one is a folder heading, so every
